The handler's event method is harder to follow than its rules are. The playback branch tests for Confirm with a negated check inside an else, so the failure comes before the normal case. The share branch mixes the choice of what to forward with unpacking and rebuilding a status event through a string of one-use locals.

Rework it so that each branch reads as a short, direct list of outcomes and rebuilding a status event stands on its own. Behaviour must stay exactly as it is: same forwarded values, same exceptions, and options still requested afresh for every status event.

The method handles two kinds of event in one switch. For playback, Dismiss calls onEmpty, Confirm goes to onOther, and anything else throws a6.c_2(0). For share events, a ShareEventWithStatus is rebuilt with options from onEmpty and then forwarded, while every other event is forwarded as it is. That is five outcomes in all, yet the code takes far more reading than five outcomes deserve.

In the playback branch the cause is the shape of the condition. Confirm is an ordinary, expected event, but it is written as what remains after a negated check has thrown, one level deeper than Dismiss. A plain chain of Dismiss, Confirm, otherwise throw says the same thing and matches the order of the comment above it. The comparisons still run in the same order, Dismiss first and Confirm second, so an event that matches neither still reaches the same exception with the same argument.

In the share branch two concerns are tangled. One is the decision: does this event carry a status or not. The other is the construction: keep log, tx, rx and duration, and take new options. The construction spreads over a cast, an options local and four locals that are each read once, plus a hasStatus flag and a target alias for onOther. I move the construction into a private method, withCurrentOptions, which takes a ShareEventWithStatus and returns a new one. The branch is then an instanceof test with two forwarding calls.

I considered letting that method accept any ShareEvent and return it untouched when there is no status, which would leave a single forwarding call. I prefer the narrower signature. It hides no type test, its name is true for every input it accepts, and the pass-through case stays visible in the switch beside the status case. Splitting the class into one handler per event kind would go further, but the public constructors are probably used elsewhere, and nothing about this readability problem calls for touching them.

Order needs some care. Today the supplier is called before any of the event's fields are read. I keep the options in a local ahead of the constructor call, so onEmpty.a() still runs first and the fields are read after it. If the supplier throws, or returns an object that is not a ShareOptions, the failure still happens before onOther is called. A null from the supplier still passes the cast and reaches the constructor, exactly as it does now.

Take a status event with tx 3, rx 5 and duration 120, and a supplier that returns options A. Under the present lines onOther receives a new ShareEventWithStatus with the same log, 3, 5, 120 and A. Under the new lines it receives a new object with those same values. If the same event arrives again and the supplier now returns B, the second forwarded object carries B in both cases, since nothing is remembered between calls. For playback, a Confirm event today fails the Dismiss test, passes over the throw and is handed to onOther; afterwards it fails the Dismiss test, matches the second condition and is handed to onOther just the same.

The comments have to move with the code. The explanation of the rebuild belongs on the new method, and the note that other events pass through stays in the branch. I also make the wording about the cast more exact, because a null does not make it throw. With the log local gone, the LogEntry import serves no purpose in this code, so it goes as well.

Tests should pin behaviour, since that is what must not move. For playback: Dismiss calls only onEmpty, Confirm forwards the same event object to onOther, and any other value throws a6.c_2 with neither callback run. For share events: one without a status arrives as the identical object and the supplier is never asked, while a status event sent twice asks the supplier twice and yields two distinct objects whose log, tx, rx and duration match the input.

@@ -8,7 +8,6 @@
 import app.events.ShareEvent;
 import app.events.ShareEventWithStatus;
 import app.events.ShareOptions;
-import chat.status.LogEntry;
 
 public final class StateSubscriber implements lt.k {
     public final int variant;
@@ -31,6 +30,16 @@
         this.onOther = onConfirm;
     }
 
+    // Rebuilds a status event with the same log, tx, rx and duration, plus options freshly taken
+    // from onEmpty on each call, so the result is always a new object. The cast throws if the
+    // supplier returns an object that is not a ShareOptions.
+    private ShareEventWithStatus withCurrentOptions(ShareEventWithStatus event) {
+        // The supplier runs before any field of the event is read.
+        ShareOptions options = (ShareOptions) this.onEmpty.a();
+        return new ShareEventWithStatus(
+                event.log, event.tx, event.rx, event.duration, options);
+    }
+
     @Override
     public final Object i(Object p0) {
         switch (this.variant) {
@@ -40,31 +49,20 @@
                 // Any other event throws a6.c_2(0).
                 if (mt.j_2.b(it, PlaybackAction.Dismiss)) {
                     this.onEmpty.a();
+                } else if (mt.j_2.b(it, PlaybackAction.Confirm)) {
+                    this.onOther.i(it);
                 } else {
-                    if (!mt.j_2.b(it, PlaybackAction.Confirm)) {
-                        throw new a6.c_2(0);
-                    }
-                    this.onOther.i(it);
+                    throw new a6.c_2(0);
                 }
                 return vs.y_2.a;
             default:
                 ShareEvent it2 = (ShareEvent) p0;
-                boolean hasStatus = it2 instanceof ShareEventWithStatus;
-                lt.k target = this.onOther;
-                if (hasStatus) {
-                    // A status event is rebuilt with the same log, tx, rx and duration, plus
-                    // options freshly taken from onEmpty on each call, so onOther receives a new
-                    // object. The cast throws if the supplier returns anything other than
-                    // ShareOptions. Events without a status pass through as they are.
-                    ShareEventWithStatus shareEventWithStatus = (ShareEventWithStatus) it2;
-                    ShareOptions options = (ShareOptions) this.onEmpty.a();
-                    LogEntry log = shareEventWithStatus.log;
-                    int tx = shareEventWithStatus.tx;
-                    int rx = shareEventWithStatus.rx;
-                    int duration = shareEventWithStatus.duration;
-                    target.i(new ShareEventWithStatus(log, tx, rx, duration, options));
+                // A status event goes out with current options. Events without a status pass
+                // through as they are.
+                if (it2 instanceof ShareEventWithStatus) {
+                    this.onOther.i(withCurrentOptions((ShareEventWithStatus) it2));
                 } else {
-                    target.i(it2);
+                    this.onOther.i(it2);
                 }
                 return vs.y_2.a;
         }
